The viewer tests can destroy the same viewer twice. The reopen test destroys its first viewer by hand, but the test's single viewer field still points at it. If the second open then fails, the after-test cleanup destroys that dead viewer again. The resulting error gets mixed into the real failure.

Every viewer a test opens should be torn down exactly once, whether the test closes it or the cleanup does. The reopen case should also check what the cleanup comment promises: a closed viewer stops its tiles and draws no more FPS labels.

Today the class tracks the open activity in one field, m_Viewer. openViewer assigns it in a chained assignment, viewer v = m_Viewer = open(menu, 4, viewer.class), and the @After method closeViewer destroys whatever that field holds, provided it is not null. That is enough when each test opens one viewer and never closes it itself. The comment on openViewer states the assumption outright: the field is overwritten on each open, so only the latest viewer is destroyed.

The last test breaks that assumption. doSwitchesSetTheServersOutputsDiNamesAreListedAndSoundToggles opens a viewer and later calls callActivityOnDestroy(v) on it directly. It then calls openViewer(menu) a second time. Between those two calls the field still holds v, which is already destroyed.

If open throws on the second call, the assignment never happens and m_Viewer stays at v. The @After method then runs callActivityOnDestroy(v) a second time on an activity that has already stopped its tiles and its timer. That second destroy may throw or log errors of its own. JUnit would report it next to the real failure, and the test becomes harder to read exactly when it is already failing.

Here is a concrete case. The first viewer opens, the DO and sound checks pass, v is destroyed, and then open fails. Under the present lines m_Viewer is still v, so v gets destroyed twice. If the second open had succeeded, m_Viewer would be the new viewer and only that one would be destroyed. So the stale reference only causes trouble on the failing path.

The reverse gap exists too, in principle. A single field can only remember one viewer. Any test that opened a second viewer without closing the first would leak the first one into the next test.

One way out is to null the field after the manual destroy. That fixes this one test and still leaves every future manual destroy to remember the same step. It also keeps the single-slot limit.

Another way is to ask the activity whether it is already destroyed before destroying it in @After. That depends on the framework flag being set by the instrumentation call, which I would rather not rely on in the cleanup path. It also still forgets any viewer that was overwritten.

I would rather keep a list, m_Viewers, of every viewer the running test has opened and not yet destroyed, oldest first. openViewer adds the viewer as soon as open returns, before the wait on DIReceive. That way a viewer whose IO points never load is still cleaned up; the present code also covers this, because its assignment comes before the wait.

A small private close(viewer) destroys a viewer only if removing it from the list succeeds. A second close of the same viewer is therefore a no-op. Removal happens before the destroy, so a destroy that throws is not retried by the cleanup. JUnit builds a fresh test instance per method, so the list always starts empty.

The @After method keeps its name closeViewer and now destroys the listed viewers newest first. It does that recursively inside a finally block, so one destroy that throws does not keep the older viewers alive. Each level removes one entry before recursing, so the recursion ends when the list is empty. A test that never opened a viewer finds the list empty and returns at once, as the null check did before.

The reopen test then calls close(v) instead of calling the instrumentation directly, which takes v off the list. In the failing-open case above, the list is empty after close(v) and the cleanup destroys nothing. In the passing case the list is [again], and the cleanup destroys again once.

The list has to import ArrayList. The header comment at the top of the class also has to change: it currently says openViewer keeps the activity so that closeViewer can destroy it after each test. It should say that every opened viewer stays listed until it is destroyed once, by the test or by closeViewer.

While I am in the reopen path, the test should also check what the cleanup's own comment promises: leaving the screen stops its tiles and its FPS timer. The test currently only checks the new viewer; nothing checks the one it destroyed.

Each SurfaceView has its own ShadowTile and its own texts list, so the destroyed viewer's surfaces can still be read through v.findViewById, probably unchanged after destroy. Right after close(v), I clear the texts of all four tiles of v. Any FPS label found there afterwards must then have been drawn after the destroy.

Once the existing wait sees showsFps on the new viewer's surfaceView1, the new screen's timer has clearly run at least once. I then assert with assertFalse that none of v's four surfaces shows an FPS label. If the old viewer's timer or draw loop were still alive, it would most likely have drawn by then as well.

I also assert with assertNotSame that the second open returns a different activity from the destroyed one. The FPS check would mean nothing if both names pointed at the same screen. Both assertions need static imports next to assertEquals.

Some edge cases. The "No camera" text the old viewer drew on tiles 3 and 4 before it was destroyed is cleared with everything else. It does not matter here, since showsFps only matches texts of the form digits followed by fps with a non-zero first digit. Clearing a CopyOnWriteArrayList while a stray drawing thread adds to it throws no ConcurrentModificationException, and the shadow uses that list type so that the test can stream over it while another thread adds.

The new checks only add conditions. Every existing assertion in the reopen test stays: two DI rows, their names, and the FPS label on the new surfaceView1. No other test changes how it opens or closes its viewer, since they all go through openViewer and the @After method.

What the tests now pin down is that the destroyed viewer really is a different activity from the reopened one, and that none of its four surfaces shows a fresh FPS label once the new one does. What the harness now guarantees is that no viewer is destroyed twice and none outlives its test.

@@ -4,13 +4,15 @@
  * boxes, DO switches, DI names and the sound toggle. ShadowTile gives every SurfaceView a holder
  * whose canvas records the texts drawn on it, so the tests can read FPS labels and "No camera".
  * ShadowFrame skips Bitmap's pixel copy for RGB 565 frames. Results are read from Common.m_pSDK's
- * play views and ViewerJobs' recorded requests, and openViewer keeps the activity so that
- * closeViewer can destroy it after each test.
+ * play views and ViewerJobs' recorded requests. Every viewer openViewer opens stays listed until it
+ * is destroyed, once, either by the test itself through close or by closeViewer after the test.
  */
 package net.jaldanix.videotools;
 
 import static net.jaldanix.videotools.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.nio.Buffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -125,12 +128,19 @@
 		return p.m_pCurrDevice != null && p.m_pCurrDevice.DeviceName.equals(camera) && Common.m_pSDK.m_pMedia.IsPlaying(p.m_nInstance);
 	}
 
-	private viewer m_Viewer;
+	/**
+	 * The viewers opened by the running test and not yet destroyed, oldest first. A single field
+	 * would forget a viewer as soon as the next one was opened, or keep one the test had already
+	 * destroyed when the next open failed.
+	 */
+	private final List<viewer> m_Viewers = new ArrayList<>();
 
 	/** Opens the viewer from the menu and waits until its cameras and IO points are loaded. */
 	private viewer openViewer(MenuList menu) throws Exception {
-		// The field is overwritten on each open, so closeViewer destroys only the latest viewer.
-		viewer v = m_Viewer = open(menu, 4, viewer.class);
+		// The viewer is listed before the wait, so closeViewer destroys it even when its cameras
+		// and IO points never load.
+		viewer v = open(menu, 4, viewer.class);
+		m_Viewers.add(v);
 		// A child in DIReceive means the IO points have been listed, and the cameras load along
 		// with them.
 		waitFor(() -> ((ViewGroup) v.findViewById(R.id.DIReceive)).getChildCount() > 0);
@@ -140,8 +150,21 @@
 	/** Leaving the screen stops its tiles and its FPS timer. */
 	@After
 	public void closeViewer() {
-		// Tests that never opened a viewer leave the field null and skip the destroy.
-		if (m_Viewer != null) InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(m_Viewer);
+		// Tests that never opened a viewer leave the list empty and destroy nothing. The newest
+		// viewer goes first, and the finally block still reaches the older ones when a destroy
+		// throws.
+		if (m_Viewers.isEmpty()) return;
+		try {
+			close(m_Viewers.get(m_Viewers.size() - 1));
+		} finally {
+			closeViewer();
+		}
+	}
+
+	/** Destroys a viewer this test opened. One already destroyed is left alone, so none is destroyed twice. */
+	private void close(viewer v) {
+		// The viewer is unlisted before its destroy, so a destroy that throws is not tried again.
+		if (m_Viewers.remove(v)) InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(v);
 	}
 
 	private static int visibility(viewer v, int id) {
@@ -277,13 +300,23 @@
 		assertEquals(true, tile(1).m_bPlaySound);
 
 		// opened a second time, the screen lists each DI once and plays on its own tiles
-		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(v);
+		close(v);
+		// Whatever the first viewer drew while open is dropped, so that any FPS label found on its
+		// surfaces later was drawn after it was destroyed.
+		for (int id : new int[] { R.id.surfaceView1, R.id.surfaceView2, R.id.surfaceView3, R.id.surfaceView4 })
+			texts(v, id).clear();
 		viewer again = openViewer(menu);
+		// The menu opens a new screen rather than bringing back the destroyed one.
+		assertNotSame(v, again);
 		ViewGroup dis = (ViewGroup) again.findViewById(R.id.DIReceive);
 		// Exactly two rows: rows from the first opening must not be kept or listed twice.
 		assertEquals(2, dis.getChildCount());
 		assertEquals("Door contact", ((TextView) dis.getChildAt(0)).getText().toString());
 		assertEquals("Motion sensor", ((TextView) dis.getChildAt(1)).getText().toString());
 		waitFor(() -> showsFps(again, R.id.surfaceView1));
+		// By the time the new screen shows its first FPS label, the destroyed one has stopped its
+		// tiles and its FPS timer, so none of its surfaces shows a new label.
+		for (int id : new int[] { R.id.surfaceView1, R.id.surfaceView2, R.id.surfaceView3, R.id.surfaceView4 })
+			assertFalse(showsFps(v, id));
 	}
 }
